A fragment based on BaseFragment keeps its first root view for as long as the fragment lives and gets that same view back every time its view is recreated. There is no supported way out. A fragment with a heavy layout cannot give its memory back when the view is destroyed, and one whose kept view has gone out of date, say after a theme change, cannot get a new one. Let a fragment class opt out of keeping the view, let any fragment ask once for a fresh one, and tell the fragment when its root view is dropped. Default behaviour must stay as it is.

The root view of a BaseFragment is held in `rootView`, and its comment says plainly that it is never cleared here. `onCreateView` checks that property first: if it is set, `viewReady` becomes false, the view is detached from any old parent, and the same instance is returned. `onDestroyView` only calls `clearViewCache()` after the superclass call, so the whole view tree stays reachable while the fragment has no view on screen.

That is a sensible default, because coming back to the fragment is cheap and the state of its views survives. It is also the only mode on offer. A fragment that sits on the back stack with a large layout pays for that layout all the time. A fragment whose view was inflated under an old theme keeps showing it, because nothing on this path ever asks whether the kept view is still wanted.

A subclass can work around this today, since `rootView` is a public `var` and can be set to null by hand. That is fragile: the subclass has to know when it is safe to do so, and if it nulls the property while the old view still has a parent, `onCreateView` skips its detach step as well. I want the base class to own the decision, because it already owns the keeping, the detaching and the `viewReady` flag.

There are two distinct needs. One is a fixed property of a fragment class, namely that its view is not worth holding. The other is a single event, where a view that is normally kept has become outdated. I cover the first with an open property, `keepRootView`, which is true by default, and the second with a function, `invalidateRootView()`, which marks the present root view as stale. Both feed one private check, `canReuseRootView()`, so the two callbacks apply the same rule.

I considered making `invalidateRootView()` swap the view at once. That would mean detaching and reattaching the fragment from inside itself, with transactions and saved state to worry about, and a caller would be surprised to lose the view in the middle of a click handler. Waiting for the next view creation is predictable. The cost is that a request made while the fragment has no view leaves the old view in memory until the next `onCreateView`, and I accept that in exchange for dropping views only inside lifecycle callbacks.

Take a fragment with default settings whose first `onCreateView` builds view A. Under the present lines, `rootView` is still A after `onDestroyView`, and the second `onCreateView` sets `viewReady` to false and returns A. Under the new lines the result is the same: `canReuseRootView()` is true in both callbacks, so nothing is released, A is detached from its parent if it has one, `viewReady` becomes false and A is returned.

Now let the same fragment call `invalidateRootView()` while A is on screen. Today there is no such call, and A comes back regardless. With the change, A stays on screen until the view is destroyed. `onDestroyView` then finds the view stale, sets `rootView` to null and passes A to `onRootViewReleased`. The second `onCreateView` finds no kept view, builds B and sets `viewReady` to true. As the header comment describes, that flag is what makes `initView` and `onPostActivityCreated` run for a fresh view, so B gets its setup without further work.

Dropping the view in `onDestroyView` alone is not enough. LazyFragment overrides `onDestroyView` and calls the superclass version, and any subclass written that way may call `invalidateRootView()` after that superclass call has returned. The flag is then set too late for that pass. So `onCreateView` must ask the same question again before it hands the kept view back. This second check also covers a subclass whose `keepRootView` changes its answer between the two callbacks.

In that late case the stale view may still have a parent, just as a reused view may. I therefore do the detaching before deciding whether to reuse, so that an old view does not linger in the container beside its replacement. In `onDestroyView` I deliberately do not detach anything. The fragment manager probably still has to remove the view itself, possibly after an exit animation, and pulling it out early could cut that animation short.

The lookup cache needs care, because it was safe partly for the reason that the root never changed. If a view from A were still in `viewCache` once B exists, a lookup would return a view from the wrong tree. In `onDestroyView` I release the root before `clearViewCache()` runs, so anything an override of `onRootViewReleased` looks up is cleared straight afterwards. In `onCreateView`, just before a new view is built, I clear the cache again if it holds anything, which catches lookups made after the earlier clearing.

That second clearing is conditional on purpose. `clearViewCache()` is open and LazyFragment overrides it, so an unconditional call would run that override during the first view creation, where it does not run from here today. `viewCache` starts as an empty map, so the condition is normally false at that point. Whether LazyFragment keeps a separate cache of its own still has to be checked, but it calls `clearViewCache()` itself, which probably covers it.

The stale flag also needs a clear end. `releaseRootView()` resets it, and so does `onCreateView` once a new view has been built. The second reset matters when outside code sets `rootView` to null after a request was made: without it, the newly built view would inherit the old request and be thrown away for no reason. A call to `invalidateRootView()` with no root view does nothing, because the next creation builds a new view anyway.

Existing callers should notice nothing. `rootView`, `viewReady` and the signatures of the lifecycle methods keep their form, and code such as FragmentDisposable, which only takes a BaseFragment as a parameter, is unaffected. The additions become members of every subclass, so I have to check that no subclass already declares something with the same name. The two comments that promise a view built once and always returned have to mention the exceptions, and so does the one on `rootView`.

A test should pin the default first: two view creations return the same instance, with `viewReady` true and then false, and `onRootViewReleased` is never called. With `keepRootView` overridden to false, `rootView` should be null after `onDestroyView` and each creation should give a different instance with `viewReady` true. With a single `invalidateRootView()`, the second creation should give a new view, the third should return that same view, and the release should be reported exactly once. A last case should make the request after `super.onDestroyView()` and check that the old view has no parent and that `viewCache` is empty once the replacement is built.

@@ -1,5 +1,7 @@
 /*
- * Gives fragments a root view that is built once and handed back whenever the view is recreated.
+ * Gives fragments a root view that is built once and handed back whenever the view is recreated,
+ * unless the fragment opts out through keepRootView or asks once for a new view through
+ * invalidateRootView. A dropped root view is passed to onRootViewReleased.
  * onCreateView records in viewReady whether the view is new, and onViewCreated and
  * onActivityCreated read that flag so initView and onPostActivityCreated run only for a fresh
  * view. Looked-up views are cached by id until onDestroyView, and each onResume runs resumeTask.
@@ -19,17 +21,32 @@
 
 /**
  * Base fragment.
- * - Keeps the created root view and returns it again when the view is recreated.
+ * - Keeps the created root view and returns it again when the view is recreated, unless
+ *   keepRootView is false or invalidateRootView() was called.
+ * - Reports a dropped root view through onRootViewReleased().
  * - Reports through viewReady whether the view was newly created.
  * - Caches findViewById.
  */
 abstract class BaseFragment : Fragment() {
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Never cleared here, so the same view instance survives onDestroyView and comes back from the
-     * next onCreateView.
+     * Survives onDestroyView and comes back from the next onCreateView as the same view instance,
+     * unless keepRootView is false or invalidateRootView() was called. In those cases it is
+     * dropped, and a later onCreateView builds a new one.
      */
     var rootView: View? = null
+
+    /**
+     * Whether rootView is kept for the next onCreateView. Override it with false for a fragment
+     * whose view is too costly to hold while it is not shown. Every onCreateView then builds a new
+     * view, and initView runs each time.
+     */
+    open val keepRootView: Boolean
+        get() = true
+
+    /** Set by invalidateRootView() and reset once the view it refers to is gone. */
+    private var rootViewStale = false
+
     private var listenerRef = AtomicReference<Any>()
     val resumeTask = ResumeTask()
     /**
@@ -69,6 +86,36 @@
         } as T
     }
 
+    /**
+     * Asks for a new root view the next time the view is created, for example after a theme change
+     * that the kept view cannot pick up. A view on screen stays as it is until then. Without a
+     * root view there is nothing to replace, and the call has no effect.
+     */
+    fun invalidateRootView() {
+        if (rootView != null) {
+            rootViewStale = true
+        }
+    }
+
+    /**
+     * Called when the root view is dropped and will not be returned again. Override it to let go
+     * of references into that view. rootView is already null at this point.
+     */
+    open fun onRootViewReleased(releasedView: View) {
+    }
+
+    private fun canReuseRootView(): Boolean {
+        return keepRootView && !rootViewStale
+    }
+
+    /** Drop the root view and report it. Its parent and the view cache are left to the caller. */
+    private fun releaseRootView() {
+        rootViewStale = false
+        val releasedView = rootView ?: return
+        rootView = null
+        onRootViewReleased(releasedView)
+    }
+
     /** Clear view cache. */
     open fun clearViewCache() {
         viewCache.clear()
@@ -86,15 +133,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (rootView != null) {
-            viewReady = false
+        val keptView = rootView
+        if (keptView != null) {
             // A view can have only one parent, so it is detached from the old container before
-            // being added again.
-            val parent = rootView?.parent
+            // being added again. A view about to be replaced has to leave that container too.
+            val parent = keptView.parent
             if (parent is ViewGroup) {
-                parent.removeView(rootView)
+                parent.removeView(keptView)
             }
-            return rootView
+            if (canReuseRootView()) {
+                viewReady = false
+                return keptView
+            }
+            // Reached when the view was invalidated after onDestroyView had already kept it.
+            releaseRootView()
+        }
+
+        // Lookups made after the last clearViewCache() would point into the dropped view.
+        if (viewCache.isNotEmpty()) {
+            clearViewCache()
         }
 
         val layoutId = this.layoutId
@@ -106,6 +163,8 @@
             rootView = createView(inflater, container)
         }
 
+        // The view is new, so a request made for an earlier one no longer applies.
+        rootViewStale = false
         viewReady = true
         return rootView
     }
@@ -163,6 +222,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs before clearViewCache() so that lookups made in onRootViewReleased are cleared too.
+        if (!canReuseRootView()) {
+            releaseRootView()
+        }
         clearViewCache()
     }
 
